A page based on this activity can give its title bar any background colour, but the status bar above it offers only two states: the app's standard colour or the colour the window had before. A page with a differently coloured header therefore ends up with a mismatched strip on top. Let a page choose its own status bar colour resource, before or after setting its content. The choice should survive a later setContentView and switching the tint off and on, and the page should be able to return to the app colour. Pages that choose nothing must look as they do today.

The status bar handling on this base activity is a plain switch. mStatusBarTint starts true, every setContentView calls applyStatusBarTint, and that passes the boolean to TitleBar.tintStatusBar. When the boolean is true, the colour is always activity.getResources().getColor(R.color.base_status_bar). No parameter or field lets a page say anything else, so the only choice is the app colour or no tint.

That is awkward beside setTitleBarTint, which takes a colour resource and even gives android.R.color.transparent as an example. A page that recolours its bar with it keeps a status bar in the app colour. Calling setStartBarTint(false) does not help, because that hands back whatever colour the window had earlier, which has no reason to match the header either.

A page could call window.setStatusBarColor itself, but that does not hold up. The next setContentView applies the tint again and overwrites the page's colour with the app colour, and each page would have to repeat the API 21 check and the two window flag calls. The choice belongs where the tint is already remembered and reapplied, so I add a second field, mStatusBarColorRes, next to mStatusBarTint. It starts as R.color.base_status_bar.

I consider letting setTitleBarTint colour the status bar too, since the two usually go together. I decide against it: existing pages that call it would suddenly get a different status bar, and a transparent title bar does not imply a transparent status bar. The two stay separate, and the comment on setTitleBarTint points to the companion call so that someone recolouring a header finds it.

For the entry point I overload setStartBarTint with an int colour resource. It stores the colour and then calls setStartBarTint(true), because choosing a colour while leaving the tint off would be a confusing no-op. Java does not convert between boolean and int, so an existing call with true or false still resolves to the boolean form. Passing 0 means the app colour again, which spares a page from naming the app's resource and avoids asking the resources for an invalid id.

Take a page that calls setStartBarTint(android.R.color.black) after its content is set. Today the nearest thing it can write is setStartBarTint(true), and the window gets the value of R.color.base_status_bar whatever the header looks like. With the new form the field holds android.R.color.black, tintStatusBar resolves it to 0xFF000000, and that is what setStatusBarColor receives. If the page then sets its content again, applyStatusBarTint passes the same resource and the bar stays black. A page that makes no such call passes true and R.color.base_status_bar, which gives the present result.

The recorded original colour needs care, because a page can now move from one tint to another. The first tint happens in setContentView, where originalStatusBarColor is null and the window's colour is saved. Suppose that is 0xFF102030. When black is chosen later, originalStatusBarColor is no longer null, so it keeps 0xFF102030 instead of picking up the app colour. A following setStartBarTint(false) therefore still restores 0xFF102030. The existing null check already does this, and only its comment needs rewording, since the colour it guards against is no longer always the app colour. Switching back with setStartBarTint(true) brings black back, because the false call changes only the flag and not the stored resource.

TitleBar is also used by BaseAppCompatWithTitleActivity, which probably calls tintStatusBar with just the boolean. I keep that signature and let it delegate to the two-argument form with R.color.base_status_bar, so that class compiles and tints as before. It does not gain the per-page colour here; that would be a separate step in its own file.

Two limits remain. Below API 21 tintStatusBar still returns early, so a chosen colour has no effect there, the same as the app colour. I also do not touch the brightness of the status bar icons, so a page that picks a very light colour may find them hard to read. Changing that needs a flag from a later API level, and I would have to check which SDK the project compiles against first, so the parameter comment simply asks for a colour the icons stand out on.

A test on API 21 or later should pin down five things: a page that chooses nothing gets the app colour; a colour chosen before setContentView is still there afterwards; a colour chosen after it applies at once; tinting twice and then passing false restores the window's first colour, not the first tint; and passing 0 returns to the app colour. Turning the tint off and on again with a chosen colour is worth one more assertion, since that is the case where keeping the flag and the resource in separate fields matters.

@@ -2,9 +2,9 @@
  * Runs pages that have a title bar. The TitleBar helper wraps whatever content the subclass sets,
  * adds layout/base_title_bar when the content brings none, and offers setters that the four title
  * presets combine. After each setContentView the right area and title view are copied into fields,
- * and the status bar colour is applied from mStatusBarTint. Besides the creation hooks and
- * shortcuts, requests go to HttpUtil, except one GET variant that maps the raw answer straight
- * onto the callback's data class.
+ * and the status bar colour is applied from mStatusBarTint and mStatusBarColorRes. Besides the
+ * creation hooks and shortcuts, requests go to HttpUtil, except one GET variant that maps the raw
+ * answer straight onto the callback's data class.
  */
 package com.dravenex.kejibeidou.base;
 
@@ -82,9 +82,14 @@
 
     private TitleBar mTitleBar;
     /**
-     * Whether the status bar takes the title colour; see {@link #setStartBarTint(boolean)}.
+     * Whether the status bar is tinted; see {@link #setStartBarTint(boolean)}.
      */
     private boolean mStatusBarTint = true;
+    /**
+     * The colour resource a tinted status bar takes: the app colour unless the page chose its own
+     * with {@link #setStartBarTint(int)}.
+     */
+    private int mStatusBarColorRes = R.color.base_status_bar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +169,8 @@
         mRightLayout = mTitleBar.getRightLayout();
         titileTextView = mTitleBar.getTitleView();
         // The tint is applied on every setContentView. mStatusBarTint starts true, so each page
-        // gets the app colour unless setStartBarTint(false) was called first.
+        // gets the app colour unless setStartBarTint was called first, with false for no tint or
+        // with a colour of the page's own.
         applyStatusBarTint();
     }
 
@@ -248,7 +254,7 @@
     }
 
     /**
-     * 设置标题栏背景色
+     * 设置标题栏背景色。The status bar keeps its colour; {@link #setStartBarTint(int)} sets that.
      *
      * @param colorRes 颜色资源，如 android.R.color.transparent
      */
@@ -259,8 +265,8 @@
     }
 
     /**
-     * 状态栏是否着色。Called before setContentView it only records the choice; afterwards it
-     * applies at once.
+     * 状态栏是否着色。The choice applies at once and again on every later setContentView. The
+     * colour is the one given to {@link #setStartBarTint(int)}, or the app colour without one.
      */
     protected void setStartBarTint(boolean isTint) {
         // The flag is kept for later setContentView calls, which apply it again.
@@ -268,10 +274,22 @@
         applyStatusBarTint();
     }
 
+    /**
+     * 设置本页状态栏颜色，并开启着色。May be called before or after setContentView.
+     *
+     * @param colorRes 颜色资源，应与状态栏图标有足够对比；0 恢复为应用默认颜色
+     */
+    protected void setStartBarTint(int colorRes) {
+        // The colour is kept apart from the flag, so turning the tint off and on again brings the
+        // page's own colour back.
+        mStatusBarColorRes = colorRes != 0 ? colorRes : R.color.base_status_bar;
+        setStartBarTint(true);
+    }
+
     private void applyStatusBarTint() {
         // This acts on the window, not on the bar views, so it takes effect whether or not content
         // has been set.
-        mTitleBar.tintStatusBar(mStatusBarTint);
+        mTitleBar.tintStatusBar(mStatusBarTint, mStatusBarColorRes);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -693,6 +711,16 @@
          * Colours the status bar with the app colour, or gives it back the colour it had before.
          */
         void tintStatusBar(boolean tint) {
+            tintStatusBar(tint, R.color.base_status_bar);
+        }
+
+        /**
+         * Colours the status bar with a given colour, or gives it back the colour it had before
+         * the first tint.
+         *
+         * @param colorRes the colour resource; used only when tint is true
+         */
+        void tintStatusBar(boolean tint, int colorRes) {
             Window window = activity.getWindow();
             // setStatusBarColor exists from API 21 on; on older systems, or with no window, the
             // status bar is left as it is.
@@ -700,8 +728,8 @@
                 return;
             }
             if (tint) {
-                // Only the first tint records the colour, so repeated tints do not overwrite the
-                // saved colour with the app colour.
+                // Only the first tint records the colour, so repeated tints, also with another
+                // colour, do not overwrite the saved colour with an earlier tint.
                 if (originalStatusBarColor == null) {
                     originalStatusBarColor = window.getStatusBarColor();
                 }
@@ -709,7 +737,7 @@
                 // which the window needs before the colour set next shows.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(activity.getResources().getColor(R.color.base_status_bar));
+                window.setStatusBarColor(activity.getResources().getColor(colorRes));
             } else if (originalStatusBarColor != null) {
                 // Only the colour is given back, and the record is cleared so that a later tint
                 // captures it again; the flags set while tinting remain.
